When shape properties are imported, each child element is handed to the object linker and then forgotten. Afterwards nothing on the holder says which subelements the source actually contained. Later import steps therefore cannot tell "this shape has no fill or outline of its own" apart from "this shape explicitly defines one". That difference decides whether theme or style defaults should apply. The shape-properties holder should record which of its eight child elements arrived with a value, and let callers ask about one kind or get the whole set. Today's merging must stay exactly as it is.

Today the holder does two things. setBwMode writes the attribute straight onto the DrawingMLCTShapeProperties model. Each of the eight child setters (effects, fill, geometry, extension list, outline, 3D scene, 3D shape and transform) calls getObjectLinker().mergeProperties(this, value, null) and keeps nothing. The comment on setEGEffectProperties says so: child elements are not stored in this holder. Once parsing of spPr finishes, the holder carries no trace of which children it received.

That is a gap for this class in particular. In DrawingML, whether a child of spPr is present matters as much as what it contains. A missing ln or fill means style or theme values should take over. A present one overrides them. The linker merges children into the model, and it probably does so with more care for content than for origin. A model field that stays null because nothing came and a field that was merged from an explicit element may be hard to tell apart later. The holder is the one place that sees every child arrive, so it is the natural place to record arrival.

I want a small, typed record of presence. A nested public enum, ChildElement, has one constant per setter: EFFECT_PROPERTIES, FILL_PROPERTIES, GEOMETRY, EXT_LST, LN, SCENE3D, SP3D and XFRM. The holder keeps a final EnumSet of these, starting empty. Each setter marks its constant through a private helper, markSpecified, which adds it only when the value passed in is non-null. Two public queries read the set. isSpecified asks about one kind. getSpecifiedChildren returns a read-only snapshot of all of them.

I considered a boolean flag per child with eight getters. That would add sixteen members for one idea and make "all children that were present" awkward to compute. A bitmask of int constants would be compact but untyped and easy to misuse. An EnumSet gives type safety and cheap membership tests. It also iterates in declaration order, so the snapshot has a stable order whatever order the parser delivers children in.

I also thought about storing the child objects themselves. That would contradict the design the existing comment describes, where children go to the linker and are not held here. It would also keep references to objects the linker may already have merged and discarded. Recording only the kind keeps the holder light and leaves ownership where it is now.

The helper runs after mergeProperties, not before. If the linker throws for a child, that child is not marked, so the record never claims a child that was not merged. In normal operation the order has no visible effect: merging does not read the set, and the call to the linker is the same call with the same three arguments as now. The null third argument stays.

Null values need a decision. Today a setter called with null still forwards null to mergeProperties, and I keep that exactly as it is so that whatever the linker does with null stays the same. A null child carries no content, so it is not marked as specified. This is not a null guard on the merge. The merge still happens. Null only decides what gets recorded.

An example: a shape whose spPr holds an xfrm and an ln, and nothing else. Today setXfrm and setLn each call the linker, and afterwards the holder offers no way to learn which children came. With the new code, isSpecified(ChildElement.XFRM) and isSpecified(ChildElement.LN) return true, and isSpecified(ChildElement.FILL_PROPERTIES) returns false. getSpecifiedChildren returns a set holding LN and XFRM, in that order, because LN is declared before XFRM.

A second example: setLn(null) followed by setSp3d with a real object. The linker receives the null outline exactly as it does today, and then the 3D shape. The record then holds only SP3D. isSpecified(ChildElement.LN) is false.

The snapshot is a fresh EnumSet.copyOf wrapped in Collections.unmodifiableSet. Callers cannot change the holder's state through it, and later setter calls do not change a snapshot already handed out. EnumSet.copyOf is called with an EnumSet, so it works even when nothing was recorded. isSpecified with a null argument returns false, because EnumSet.contains returns false for null. Calling the same setter twice marks the kind once, which fits a set and the at-most-once nature of these children. setBwMode is an attribute, not a child element, so it is not recorded.

The field is initialised at its declaration, so it exists as soon as the superclass constructor returns and before the constructor body assigns implObject. The setters are only called on a constructed holder, so they always find the set ready. The new members need java.util.Collections, EnumSet and Set, which I add after the existing imports. Nothing that other code uses is renamed or changes behaviour. The factory still builds the holder with (this, getObjectLinker()). The linker's casts to this class and its instanceof test work as before, and the linker can now also ask the holder what it received.

Comments need care. The effects setter's comment says children are not stored in this holder. That stays true of the child objects, but I reword it to say that only the kind of child is recorded afterwards. The existing remark about the null name argument and the style-reference setters stays. The transform comment stays true: xfrm is still merged through the linker and not set on the model here.

A test should build the holder with a stub linker, call a few setters with non-null values and one with null, and check several things. The linker is invoked once per setter call, the null call included. isSpecified is true only for the non-null kinds. getSpecifiedChildren lists them in declaration order and rejects modification. A snapshot taken before a later setter call does not change. A fresh holder should report an empty set.

@@ -22,12 +22,42 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportEGGeometry;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTBlackWhiteMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>Shape properties.</p>
  *
  */
 public class DrawingMLImportCTShapeProperties extends DrawingMLImportThemeObject<DrawingMLCTShapeProperties>
     implements IDrawingMLImportCTShapeProperties {
+
+    /**
+     * <p>Child elements of the shape properties whose presence is recorded by this holder.</p>
+     */
+    public enum ChildElement {
+        /** EGEffectProperties subelement */
+        EFFECT_PROPERTIES,
+        /** EGFillProperties subelement */
+        FILL_PROPERTIES,
+        /** EGGeometry subelement */
+        GEOMETRY,
+        /** ExtensionList subelement */
+        EXT_LST,
+        /** Outline subelement */
+        LN,
+        /** 3D scene properties subelement */
+        SCENE3D,
+        /** 3D shape properties subelement */
+        SP3D,
+        /** 2D transform subelement */
+        XFRM
+    }
+
+    // Kinds of child element received with a non-null value; iteration follows the declaration
+    // order of ChildElement, not the order in which the children arrived.
+    private final EnumSet<ChildElement> specifiedChildren = EnumSet.noneOf(ChildElement.class);
 
     // constructor
     public DrawingMLImportCTShapeProperties(
@@ -60,10 +90,12 @@
      */
     public void setEGEffectProperties(IDrawingMLImportEGEffectProperties value) {
         
-        // Child elements are not stored in this holder; the holder and the child go to the linker
-        // together. The null third argument means no element name is supplied, unlike the
-        // style-reference setters in DrawingMLImportCTShapeStyle that pass one.
-        getObjectLinker().mergeProperties(this, value, null);
+        // Child objects are not stored in this holder; the holder and the child go to the linker
+        // together, and afterwards only the kind of child is recorded. The null third argument
+        // means no element name is supplied, unlike the style-reference setters in
+        // DrawingMLImportCTShapeStyle that pass one.
+        getObjectLinker().mergeProperties(this, value, null);
+        markSpecified(ChildElement.EFFECT_PROPERTIES, value);
     }
 
 
@@ -73,6 +105,7 @@
     public void setEGFillProperties(IDrawingMLImportEGFillProperties value) {
         
         getObjectLinker().mergeProperties(this, value, null);
+        markSpecified(ChildElement.FILL_PROPERTIES, value);
     }
 
 
@@ -82,6 +115,7 @@
     public void setEGGeometry(IDrawingMLImportEGGeometry value) {
         
         getObjectLinker().mergeProperties(this, value, null);
+        markSpecified(ChildElement.GEOMETRY, value);
     }
 
 
@@ -91,6 +125,7 @@
     public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList value) {
         
         getObjectLinker().mergeProperties(this, value, null);
+        markSpecified(ChildElement.EXT_LST, value);
     }
 
 
@@ -100,6 +135,7 @@
     public void setLn(IDrawingMLImportCTLineProperties value) {
         
         getObjectLinker().mergeProperties(this, value, null);
+        markSpecified(ChildElement.LN, value);
     }
 
 
@@ -109,6 +145,7 @@
     public void setScene3d(IDrawingMLImportCTScene3D value) {
         
         getObjectLinker().mergeProperties(this, value, null);
+        markSpecified(ChildElement.SCENE3D, value);
     }
 
 
@@ -118,6 +155,7 @@
     public void setSp3d(IDrawingMLImportCTShape3D value) {
         
         getObjectLinker().mergeProperties(this, value, null);
+        markSpecified(ChildElement.SP3D, value);
     }
 
 
@@ -129,6 +167,35 @@
         // The transform follows the same pattern as the other children: it is merged through the
         // linker rather than set on the model here.
         getObjectLinker().mergeProperties(this, value, null);
+        markSpecified(ChildElement.XFRM, value);
+    }
+
+
+    /**
+     * <p>Returns whether the given child element was received with a non-null value.</p>
+     */
+    public boolean isSpecified(ChildElement element) {
+        
+        return specifiedChildren.contains(element);
+    }
+
+
+    /**
+     * <p>Returns a read-only snapshot of the child elements received so far.</p>
+     */
+    public Set<ChildElement> getSpecifiedChildren() {
+        
+        return Collections.unmodifiableSet(EnumSet.copyOf(specifiedChildren));
+    }
+
+
+    // Records the kind of a merged child; a null child carries no content and is not recorded,
+    // although it is still passed to the linker as before.
+    private void markSpecified(ChildElement element, Object value) {
+        
+        if (value != null) {
+            specifiedChildren.add(element);
+        }
     }
 
 }
